The floating hint only rises when the field is pressed with a finger. If focus arrives any other way, such as the keyboard, an IME "next" action or requestFocus, the label stays hidden. If the field already holds text, from the layout or from code, the label also stays hidden. A prefilled, read-only account field then shows its value with no label saying what it is. The hint should rise whenever the field gains focus or holds text, not only on a touch. When that happens while the view is off screen, the label should simply appear, without a fade.

Today the only path into raiseHint is the OnTouchListener on editView, and it reacts only to ACTION_DOWN. raiseHint makes the label VISIBLE, fades it in over 300 ms and replaces the field's hint with afterAnimationHint. The visible label is the record that this has happened. So the whole floating-hint behaviour hangs on one kind of input event, while the EditText itself can become active or filled in several other ways.

The first gap is focus that does not come from a touch. Keyboard navigation, an IME action that moves to the next field, and a requestFocus call from the screen all focus the EditText without calling the touch listener. The user then types into a field whose placeholder is still the long hint, and no label ever appears above it. The second gap is text. A non-empty EditText does not draw its hint at all, so a field that receives text before anyone touches it shows only the value, and the hint is nowhere on screen.

That second case is a real one in this program. One account screen calls setEditText with the user name and then setEditable(false), and a password-reset screen does the same with the account text. A disabled view probably never delivers touches to its OnTouchListener, so on those screens the label can never rise. The user sees a greyed value with no caption. Text coming from the android:text attribute in the constructor has the same problem, because nothing ever checks it.

The wanted rule is simple: the hint rises the first time the field is pressed, takes focus or holds text. I keep the touch listener as it is, because it fires before focus moves and so gives the earliest response on a press. Beside it I add an OnFocusChangeListener that calls raiseHint when hasFocus is true. I also add a TextWatcher whose afterTextChanged calls raiseHint when the Editable is non-empty. Both rely on the existing early return in raiseHint. After the first rise every further call sees the VISIBLE label and does nothing, so the touch on ACTION_DOWN followed by the focus callback for the same press costs nothing extra.

I considered making setEditText the only place that checks for text, instead of watching the field. editView is a public field, though, and any screen that writes to it directly or pastes into it would bypass that check. The watcher catches every change at the source, and setEditText keeps its one-line body. I also considered raising the hint in onAttachedToWindow when the field holds text. That would still miss text set after attachment, which is exactly the setEditText-then-disable case.

The constructor needs one extra step. editView.setText with the attribute text runs before the watcher is registered, so that text is never seen by it. After the listeners are installed I check editView.length() and call raiseHint when it is positive. By then hint has been read and set on the label, so an empty hint still takes the early return.

Raising the hint during inflation or while a fragment is not on screen should not play a fade that nobody sees, or one that starts late once the view is drawn. raiseHint therefore starts the AlphaAnimation only when isShown() is true. In the constructor the view has no parent yet, so isShown() is false and the label simply becomes VISIBLE. On a real press the view is shown and the fade plays as before. raiseHint keeps its signature and stays public final, so no caller has to change.

Now two concrete cases. Say a screen calls setEditText("user01") and then setEditable(false). Under the present lines the label stays INVISIBLE, the field shows "user01" and the hint is never seen. Under the new lines afterTextChanged sees a length of 6 and calls raiseHint. The label becomes VISIBLE, with the fade if the screen is already showing, and the field's hint becomes afterAnimationHint. That is null when no attribute was given, which does not matter behind text. Second case: the user tabs from an email field into a phone field whose afterAnimationHint is a country code. Today nothing changes. With the new lines onFocusChange(true) raises the label and the country code becomes the placeholder, as a press would have done.

Some cases need care. setEditText("") only empties the field, and afterTextChanged sees length 0 and leaves the label alone. The register screen that clears its username field therefore sees no change. Clearing text after the hint has risen does not lower it again, because the rise is still once only, and the comments say so. With an empty hint raiseHint keeps returning early, so neither focus nor text shows an empty label. setEditAfterAnimationHint keeps its logic: before the rise it only stores the value. The phone screens that set the country code before any interaction still see it applied when focus or a touch raises the hint.

One visible difference for callers deserves a mention. If a screen gives this field the initial focus automatically, the hint now rises as soon as the screen opens, where before it waited for a press. I think that is correct, since the cursor is already in the field. The focus listener also occupies editView's single OnFocusChangeListener slot. A screen that installs its own listener on editView would replace it, and that still has to be checked, though none of the known uses do so.

Comments that the new behaviour makes wrong need updating. These are the file header's "On the first press in the field", the class Javadoc's "on the first touch", the "Runs once" Javadoc on raiseHint and the "Before the first touch" remark in setEditAfterAnimationHint. I also note on setEditText that non-empty text raises the hint. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down six things. A view built with android:text and a hint has a VISIBLE label and no running animation. setEditText("x") raises the label and setEditText("") does not. requestFocus on editView raises it. An empty hint keeps the label INVISIBLE after focus and text. A value passed to setEditAfterAnimationHint before the rise becomes the field's hint once focus arrives.

@@ -1,14 +1,17 @@
 /*
  * Stacks a hidden label above a single-line EditText and reads the hint, the text and the
- * after-animation hint from the layout attributes. On the first press in the field, it fades the
- * hint in as the label and swaps the field's own hint. The label's visibility is the only record
- * that the swap has happened, and both raiseHint and setEditAfterAnimationHint rely on it.
+ * after-animation hint from the layout attributes. The first time the field is pressed, takes
+ * focus or holds text, it shows the hint as the label and swaps the field's own hint; the label
+ * fades in only while the view is on screen. The label's visibility is the only record that the
+ * swap has happened, and both raiseHint and setEditAfterAnimationHint rely on it.
  */
 package com.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,8 +25,9 @@
 import com.ui.libs.R;
 
 /**
- * Text field with a floating hint: on the first touch the hint moves up into a label above the
- * field, and the field shows the after-animation hint (for example a country code) instead.
+ * Text field with a floating hint: as soon as the field is touched, gains focus (also from the
+ * keyboard or from code) or holds text, the hint moves up into a label above the field, and the
+ * field shows the after-animation hint (for example a country code) instead.
  */
 public class XMEditText extends LinearLayout {
 
@@ -70,9 +74,45 @@
                 return false;
             }
         });
+        // Focus can also arrive from the keyboard, from requestFocus or from a neighbouring
+        // field's IME action, none of which passes through the touch listener.
+        editView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    raiseHint();
+                }
+            }
+        });
+        // Text set from code hides the field's own hint, so the label has to take over even when
+        // the field is never touched, for example when it is filled in and then made read-only.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    raiseHint();
+                }
+            }
+        });
+        // Text from the layout attributes was set before the watcher existed.
+        if (editView.length() > 0) {
+            raiseHint();
+        }
     }
 
-    /** Runs once: the label appears and the field takes the after-animation hint. */
+    /**
+     * Runs once: the label appears and the field takes the after-animation hint. Called on touch,
+     * on focus and whenever the field holds text; later calls do nothing, and clearing the text
+     * does not lower the hint again.
+     */
     public final void raiseHint() {
         // A visible label means the hint has already risen. With an empty hint there is nothing to
         // show, so the label stays hidden and each later touch checks again.
@@ -80,9 +120,13 @@
             return;
         }
         hintLabel.setVisibility(VISIBLE);
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(300);
-        hintLabel.startAnimation(fade);
+        // Fade only when someone can see it; a label raised during inflation or while the view is
+        // off screen simply appears.
+        if (isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(300);
+            hintLabel.startAnimation(fade);
+        }
         // If no after-animation hint was given, the field is left with no hint.
         editView.setHint(afterAnimationHint);
     }
@@ -92,6 +136,7 @@
         return editView.getText().toString().trim();
     }
 
+    /** Non-empty text raises the hint, just as typing would. */
     public void setEditText(String text) {
         editView.setText(text);
     }
@@ -109,7 +154,7 @@
 
     public void setEditAfterAnimationHint(String text) {
         afterAnimationHint = text;
-        // Before the first touch the new text is only stored, and raiseHint puts it into the field
+        // Before the hint rises the new text is only stored, and raiseHint puts it into the field
         // later.
         if (hintLabel.getVisibility() == VISIBLE) {
             editView.setHint(text);
